A schema entry that names an element class can only build it through a constructor taking a node path. An element class that needs a value object as well cannot be declared directly, so it takes a dedicated subclass just to hand the value over. Let a schema entry also name the class of the value, so that every element built from it receives a new value of that class. It is enough to support value classes with a public no-argument constructor. Existing declarations must keep compiling and build their elements as they do today.

The schema item holds one piece of information about how to build its child, the `elementClass` field, and `toRenderable` uses it in one fixed way. It asks for the constructor matching `SIMPLE_ARGS`, which is a single `NodePath`, and invokes it with `{path}`. The other signature, `CONTEXT_ARGS`, is a `NodePath` plus an `XmlValue`, and its own comment says it belongs to `create`. So an element class whose only public constructor takes a value cannot be reached through the ordinary schema route, even though the item already knows that signature.

The way round this today is a subclass. `XmlSingleElement2` overrides `toRenderable` and calls `super.create` with a `BoundedStringValue` built from its two bounds. That is reasonable when the value needs parameters, but it is a lot of ceremony when the value is simply an object of a certain type. Most schemas in the program declare their children inline with a name, a class and two bounds, and I want a valued element to read the same way.

The missing fact is which value to supply, so the item has to be told. I add a `valueClass` field and a pair of constructors that accept it, one for a `String` name and one for an `XmlName`, mirroring the existing pair. The value class goes directly after the element class, so a declaration reads as what is built, what it is built with, and how often. The new forms have five parameters and the old ones four, so no existing call can resolve differently.

Taking a ready-made `XmlValue` instance instead of a class looks simpler, but it would be wrong here. One schema item may produce several elements, since bounds such as 0 to 32 are used in the program, and all of them would then share one value object. A value probably holds the content parsed for its element, so a second element could overwrite the first. Building a new value inside each `toRenderable` call avoids that, and it matches what `XmlSingleElement2` does.

Another option is to leave the declaration alone and have `toRenderable` try the two-argument constructor when the one-argument one is missing. That fails for the same reason: there would still be no value to pass, and guessing one would turn a clear schema mistake into an odd element. An explicit declaration also settles the case of an element class that has both constructors: naming a value class selects the two-argument one, and leaving it out selects the path-only one.

I type the new parameter as `Class<? extends XmlValue>` even though the neighbouring field is a raw `Class`. With the bound, an ordinary class literal that is not an `XmlValue` is rejected by the compiler, so I need no runtime check and no cast when the value is made. I leave `elementClass` raw, because tightening it could disturb existing callers for no benefit to this feature.

Inside `toRenderable` I start from the path-only types and arguments and switch both together when `valueClass` is set, then do a single lookup and a single `newInstance`. I could hand over to `create`, but staying in this method keeps the reflection exception itself in front of the existing catch for `Exception`. By the comment there, failures are logged and rethrown as a `RuntimeException` with only the message. The value is built inside the same `try`, so a value class without a public no-argument constructor ends up in that same path, and the comment has to say so.

Take an element class `E` whose only public constructor is `(NodePath, XmlValue)`, and a value class `V` with a public no-argument constructor. Declared today as `E.class, 0, 1`, a call to `toRenderable(path)` looks for `E(NodePath)`, gets a `NoSuchMethodException` and ends in a `RuntimeException`. Declared as `E.class, V.class, 0, 1`, the argument types become `CONTEXT_ARGS`, the arguments become the path and a new `V`, and the call returns an `E`.

An existing declaration such as `DEVICE_POOL, XmlDevicePoolObject.class, 0, 1` goes through the four-argument constructor, which now passes `null` as the value class. In `toRenderable` the types stay `SIMPLE_ARGS` and the arguments stay `{path}`, so the same constructor is invoked as before. I document `null` as meaning no value, since the new constructors accept it too. Values that need parameters, like the bounded string, still need their own subclass, and I do not try to cover them.

A test should pin down four things. A valued declaration returns an element holding a value of the named class. Two calls on the same item give two distinct value objects. A four-argument declaration still uses the path-only constructor, even for an element class that offers both. Finally, a value class lacking a public no-argument constructor leads to a `RuntimeException` from `toRenderable`. Whether the existing value classes have such a constructor still has to be checked one by one before they are used this way.

@@ -1,7 +1,8 @@
 /*
  * Schema item that builds child element objects by reflection. It stores the element class with
  * its occurrence bounds. When a node is needed, it looks up a public constructor taking either a
- * NodePath or a NodePath plus an XmlValue, and invokes it.
+ * NodePath or a NodePath plus an XmlValue, and invokes it. An item may also store a value class;
+ * each element it builds is then given its own new value of that class.
  */
 package codec.xml;
 
@@ -16,13 +17,22 @@
       new Class[] {NodePath.class};
 
    /**
-    * Constructor signature used by create; the element class must declare a public (NodePath,
-    * XmlValue) constructor for that path to work.
+    * Constructor signature used by create, and by toRenderable when a value class is configured;
+    * the element class must declare a public (NodePath, XmlValue) constructor for those paths to
+    * work.
     */
    private static final Class[] CONTEXT_ARGS =
       new Class[] {NodePath.class, XmlValue.class};
 
+   /**
+    * Constructor signature used to build a value of the configured value class.
+    */
+   private static final Class[] VALUE_ARGS = new Class[0];
+
    private final Class elementClass;
+
+   /** Class of the value handed to each new element, or null if elements take only a path. */
+   private final Class<? extends XmlValue> valueClass;
 
 
    public XmlClassElement(String name, Class elementClass, int lowerBound, int upperBound)
@@ -32,23 +42,48 @@
 
    public XmlClassElement(XmlName name, Class elementClass, int lowerBound, int upperBound)
    {
-      super(name, lowerBound, upperBound);
-      this.elementClass = elementClass;
+      this(name, elementClass, null, lowerBound, upperBound);
    }
 
    /**
-    * Creates an element of the configured class from a node path.
+    * Declares an element that is built from a node path and a new value of the given class. The
+    * value class must declare a public no-argument constructor; null means no value is passed.
+    */
+   public XmlClassElement(String name, Class elementClass, Class<? extends XmlValue> valueClass,
+      int lowerBound, int upperBound)
+   {
+      this(new XmlName(name), elementClass, valueClass, lowerBound, upperBound);
+   }
+
+   public XmlClassElement(XmlName name, Class elementClass, Class<? extends XmlValue> valueClass,
+      int lowerBound, int upperBound)
+   {
+      super(name, lowerBound, upperBound);
+      this.elementClass = elementClass;
+      this.valueClass = valueClass;
+   }
+
+   /**
+    * Creates an element of the configured class from a node path, together with a new value if a
+    * value class is configured.
     */
 
    @Override
    public XmlElement2 toRenderable(NodePath path)
    {
-      // Any failure, including a missing public NodePath constructor or an exception thrown inside
-      // it, is logged and then rethrown as a RuntimeException that carries only the message.
+      // Any failure, including a missing public constructor on the element or value class or an
+      // exception thrown inside one, is logged and then rethrown as a RuntimeException that
+      // carries only the message.
       try
       {
-         Constructor c = elementClass.getConstructor(SIMPLE_ARGS);
+         Class[] argTypes = SIMPLE_ARGS;
          Object[] args = {path};
+         if (valueClass != null)
+         {
+            argTypes = CONTEXT_ARGS;
+            args = new Object[] {path, newValue()};
+         }
+         Constructor c = elementClass.getConstructor(argTypes);
          return (XmlElement2) c.newInstance( args );
       }
       catch (Exception e)
@@ -96,4 +131,12 @@
    {
       return null;
    }
+
+   /**
+    * Builds a new value for one element, so that elements of the same item never share a value.
+    */
+   private XmlValue newValue() throws Exception
+   {
+      return valueClass.getConstructor(VALUE_ARGS).newInstance(new Object[0]);
+   }
 }
